Make the paging info returned by getPageInfo match the list text that onRefresh last delivered. Today onRefresh replaces the saved page_info before it knows whether the reply's data can be used. If the Base64 is malformed, the stream fails but getPageInfo already describes the failed reply. If the data holds only whitespace, onRefresh emits "" and the paging info still moves on. A screen that picks its next page from this value can then skip a page. A refresh that delivers no text should leave the paging info as it was. Emitted values and errors should stay the same.

For an accepted reply, onRefresh does two things inside its map function: it assigns data.page_info to the page_info property, and it decodes data.data into the response it emits. The assignment comes first. The comment above it admits the consequence: if decode throws, page_info already holds the new reply's value even though the stream errors. The model then describes a page whose rows never reached the subscriber.

That matters because getPageInfo exposes this property, and a list screen probably uses it to decide which page to ask for next or whether there are more pages. A failed load should be safe to repeat. With the present order, the user sees an error for page 2 while the model says page 2 has been loaded, so the next request may well go to page 3. I still have to check how the presenter uses the value, but the mismatch exists in the model whatever the presenter does.

There is a second way to reach the same mismatch, and it raises no error. The acceptance test only asks that data is neither empty nor "null". A string made only of whitespace passes, because TextUtils.isEmpty looks at length alone. Base64.decode with Base64.DEFAULT skips whitespace, so the result is a zero-length array and response becomes "". That is exactly what a rejected reply yields, yet page_info has been overwritten. The subscriber cannot tell the two cases apart, while the paging state has changed in only one of them.

Take a saved page_info that describes page 1, and a reply for page 2 with result "0" and data "W3t9X". The single character left after the first group of four cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines page_info describes page 2 by then; under the new lines the exception leaves the function before the assignment, and page_info still describes page 1. With data "\n" both versions emit "", but only the present one moves to page 2. With data "W3t9XQ==" both emit "[{}]" and both save page 2.

The cure is to decode first and to save page_info only when the decoded text is not empty. The assignment stays inside the map function, so it still happens before the text is emitted, and a subscriber that calls getPageInfo from onNext gets the value belonging to the text in its hand. Moving it to a completion callback would lose that, because onNext would run while the old page info was still in place.

I considered tightening the acceptance test so that blank data is rejected up front. That would cover the whitespace case but not malformed Base64, so the order would have to change anyway, and checking the decoded result handles both. I also considered catching the decode exception and falling back to "". That would turn a visible failure into what looks like an empty reply, and subscribers that handle the error today would stop receiving it. The exception should keep travelling down the stream.

I put the decoding in a small private function, decodeText, which takes the reply and returns the text. That leaves the branch in onRefresh reading as decode, then save, and it gives the two surprising properties of the decoding a place to be documented: non-empty input can give "", and malformed input throws. It reads the reply's data with the same flag and charset as now, so the text for good input is identical. The constructor keeps its single repositoryManager parameter, which the generated factory relies on.

Two edge cases should not change. A decoded "[]" is an empty list but not empty text, so its page_info is still saved; the server has answered properly and its paging data is worth keeping. An accepted reply that carries text but a null page_info still sets the property to null, because the previous value would describe a different list. Before any refresh has delivered text the property is null, and a first refresh that fails to decode now leaves it null. The comments that tie page_info to an accepted reply need new wording, since acceptance alone no longer saves it.

A test should run a good refresh first and then a second one with different paging info. With malformed data it should expect the error and the first page_info; with whitespace-only data, an emitted "" and again the first page_info. A good second reply should replace the value, and reading getPageInfo inside onNext should already return the new one. The test needs a real Base64 implementation, for instance on a device, because the order only matters when decode really throws.

@@ -1,9 +1,10 @@
 /*
  * Backs a batch SMS screen with two calls to UserService.getReRemind, both built from the caller's
  * map via AppUtils.getHashMapData. onRefresh accepts a reply only when result is "0" and data is
- * neither empty nor "null". It then saves page_info and emits the Base64 data decoded as UTF-8; a
- * rejected reply yields "". memberLossSms applies the same test to decide between emitting msg and
- * failing the stream. getPageInfo exposes the page_info saved by the last accepted refresh.
+ * neither empty nor "null". It then decodes the Base64 data as UTF-8, saves page_info if the text is
+ * not empty, and emits the text; a rejected reply yields "" and saves nothing. memberLossSms applies
+ * the same test to decide between emitting msg and failing the stream. getPageInfo exposes the
+ * page_info saved by the last refresh that delivered text.
  */
 package com.calmeno.clb.mvp.model
 
@@ -36,7 +37,10 @@
     @Inject
     lateinit var mApplication: Application
     /**
-     * Written only by onRefresh and only on success, so it is null until a refresh is accepted.
+     * Belongs to the last non-empty text that onRefresh produced. Written only by onRefresh, and only
+     * once the data of the reply has been decoded, so it is null until a refresh delivers text. A
+     * refresh that is rejected, fails to decode or decodes to nothing leaves the previous value in
+     * place.
      */
     var page_info: ReceiveData.PageInfo? = null
 
@@ -48,15 +52,21 @@
         return page_info
     }
 
+    /**
+     * Emits the decoded list text, or "" when the reply is rejected or its data decodes to nothing.
+     * Malformed Base64 fails the stream. When the text is not empty, page_info is updated before the
+     * text is emitted, so a subscriber may call getPageInfo from onNext.
+     */
     override fun onRefresh(hashMap: HashMap<String, String>): Observable<*> {
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getReRemind(AppUtils.getHashMapData(hashMap)).map(Function<ReceiveData.BaseResponse, String> { data ->
             var response = ""
             if (data.result == "0" && !TextUtils.isEmpty(data.data) && data.data != "null") {
-                // Stored before decoding, so if decode then throws on malformed Base64, page_info
-                // already holds the new reply's value even though the stream errors.
-                page_info = data.page_info
-                val bytes = Base64.decode(data.data, Base64.DEFAULT)
-                response = String(bytes, Charsets.UTF_8)
+                response = decodeText(data)
+                // Saved only after decoding has succeeded and given some text. Otherwise the paging
+                // state would move on to a page whose rows never reached the subscriber.
+                if (response.isNotEmpty()) {
+                    page_info = data.page_info
+                }
             }
             response
         })
@@ -75,4 +85,14 @@
             } else throw RuntimeException(data.msg)
         })
     }
+
+    /**
+     * Decodes the Base64 data of an accepted reply as UTF-8. Base64.decode skips whitespace, so data
+     * that is not empty can still give "". Malformed Base64 throws IllegalArgumentException, which is
+     * left to the caller.
+     */
+    private fun decodeText(reply: ReceiveData.BaseResponse): String {
+        val bytes = Base64.decode(reply.data, Base64.DEFAULT)
+        return String(bytes, Charsets.UTF_8)
+    }
 }
